The Me screen's avatar does not follow the user data it displays. When a refresh event fetches fresh user info, the new photo is written to the cached user and stored, and the name and role are redrawn, but the round avatar keeps showing the old picture until the screen is restarted. If the user no longer has a photo, the previous one stays on screen indefinitely. The avatar should always match the cached user: update right after a successful user-info refresh, and fall back to the layout's own image whenever there is no photo.

Right now the avatar is drawn in exactly one place: `onStart`. There, if `user` is not null and `user.getPhoto()` is non-empty, `GlideUtil.getInstance().loadCircleImage` loads it into `me_img_head`. Otherwise nothing happens, and the comment says plainly that the image view keeps its current content. The user-info callback `onSuccess(UserBean)` copies `bean.photo` into the cached user with `setPhoto`, stores it through `UserDaoHelper`, and then calls `initData()`. But `initData` only sets `me_name`, `me_role` and the role button text. It never touches the image.

The refresh path is `onEvent` with data "MeFragment", which calls `mPresenter.getUserInfo()` while the fragment is already on screen. So that path updates the stored photo without showing it. Take a user whose cached photo is "a.png". The server now returns "b.png". The name and role redraw at once, the database holds "b.png", and the screen still shows "a.png" until the fragment goes through `onStart` again. If the server returns an empty photo, the empty-string check in `onStart` skips the load on every later start too. The picture from "a.png" then stays for as long as this view lives, even though the stored user has no photo at all.

The root cause is that the avatar logic is bound to the lifecycle rather than to the user data. So I want one private method that draws the avatar from the cached user, called from both `onStart` and `onSuccess(UserBean)`. `onStart` keeps its behaviour for a user with a photo. The user-info callback gains the missing redraw. I considered moving the avatar into `initData`, since `onSuccess` already calls it. But `initData` dereferences `user` without a null check, while `onStart` deliberately guards against a null user. Folding the avatar in there would blur that difference and tie the image to whatever else calls `initData`. A separate method with its own null guard keeps both callers honest.

The empty-photo case needs something to fall back to. I don't want to guess at a drawable resource name. Whatever the layout puts into `me_img_head` before any load is by definition the intended placeholder. So in `initView`, right after the view is found, I capture `me_img_head.getDrawable()` into a field and restore it with `setImageDrawable` when there is no user or the photo is empty. This needs an import of `android.graphics.drawable.Drawable`. If the layout declares no image, the captured value is null and the view is simply cleared. That is still better than showing a photo the user no longer has.

With the new lines, the first example ends with "b.png" requested as soon as `onSuccess(UserBean)` runs. The second ends with the layout's placeholder back in place right after the refresh, and again on each later `onStart`. A user who had a photo and still has the same one sees the same request as today: the same URL goes through the same Glide helper on start.

I also have to fix the comment in `onSuccess(UserBean)`. It says `initData` redraws name and role, which is still true, and it now needs to mention the avatar. The `onStart` comment about keeping the current content becomes false and is replaced.

One edge case: `setImageDrawable` does not cancel a Glide request that may still be in flight from an earlier load into the same view. If the photo is removed while an old load is still pending, that old load could land afterwards. Reaching that requires a start and a refresh that clears the photo within one slow load, so I accept it rather than reaching into `GlideUtil` internals I have not checked. Everything else stays as it is: the role-button visibility, the `getAppletHome` call on each start, the badge logic and the event filtering.

A test should drive `onSuccess(UserBean)` on the visible fragment with a new photo and check that a load into `me_img_head` is requested. It should also check that a bean with an empty photo puts back the drawable the view had right after `initView`. It should confirm that `onStart` with a photo still loads it. On the caller side, `MainActivity` still constructs the fragment with `new MeFragment()`, and the existing tests look it up by class, so nothing about construction or lookup changes.

@@ -7,6 +7,7 @@
  */
 package com.module.main.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
     private TextView me_name;
     private TextView me_role;
     private ImageView me_img_head;
+    // Whatever the layout shows before any photo loads; restored when the user has no photo.
+    private Drawable defaultHead;
 
     private ConstraintLayout me_linearLayout_info;
     private ConstraintLayout me_cy_area;
@@ -58,6 +61,7 @@
         me_name = view.findViewById(R.id.me_name);
         me_role = view.findViewById(R.id.me_role);
         me_img_head = view.findViewById(R.id.me_img_head);
+        defaultHead = me_img_head.getDrawable();
         me_linearLayout_info = initById(view, R.id.me_linearLayout_info);
         me_cy_area = initById(view, R.id.me_cy_area);
         me_bt_report = initById(view, R.id.me_bt_report);
@@ -82,13 +86,8 @@
     public void onStart() {
         super.onStart();
 
-        // The avatar loads only when a user exists and has a non-empty photo; otherwise the image
-        // view keeps its current content.
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.getPhoto())) {
-                GlideUtil.getInstance().loadCircleImage(getActivity(), user.getPhoto(), me_img_head);
-            }
-        }
+        // The avatar is redrawn from the cached user on every start.
+        showHead();
 
         boolean bothRoles = SPUtils.<Boolean>get("role_bool", false);
         // Hidden unless the "role_bool" flag is true; a missing flag counts as false.
@@ -102,7 +101,7 @@
     @Override
     public void onSuccess(UserBean bean) {
         // Copies the server fields into the cached user and stores it, so initData then redraws
-        // name and role from the updated values.
+        // name and role, and showHead the avatar, from the updated values.
         user.setMemberNickname(bean.memberNickname);
         user.setRoleName(bean.roleName);
         user.setMemberName(bean.memberName);
@@ -110,6 +109,20 @@
         user.setPhoto(bean.photo);
         UserDaoHelper.getInstance().updateData(user);
         initData();
+        showHead();
+    }
+
+    /**
+     * Draws the avatar from the cached user. A non-empty photo is loaded as a round image; with no
+     * user or an empty photo the layout's own image comes back, so a removed photo does not stay
+     * on screen.
+     */
+    private void showHead() {
+        if (user != null && !TextUtils.isEmpty(user.getPhoto())) {
+            GlideUtil.getInstance().loadCircleImage(getActivity(), user.getPhoto(), me_img_head);
+        } else {
+            me_img_head.setImageDrawable(defaultHead);
+        }
     }
 
     @Override
